The capture dialog behind the wall's "add" cell is built once and then reused, and its options are worked out only on that first build. If `setMode` later changes `ownSpace` or the wall type, the dialog still offers the options of the old mode. It can offer video recording where only photos are allowed, or hide options the new wall type permits.

The options should always match the current mode whenever the dialog is shown, including a dialog already on screen when the mode changes. Each option should be shown or hidden explicitly rather than left at whatever an earlier mode set.

Tapping the add cell reaches `notifySelectionChanged`. The first time, it inflates the dialog layout, looks up the seven option and divider views, wires the four option rows to one click listener, decides visibility from `ownSpace` and `wallType`, and wraps it all in a `CustomDialog` kept in the public `dialog` field. On every later tap the `dialog == null` test fails, so it only calls `dialog.show()`. The comment on `dialog` admits the consequence: visibility reflects `ownSpace` and `wallType` as they were at that first call.

That is a real defect, not just a documented quirk. `ownSpace` and `wallType` are ordinary mutable fields, and `setMode` may be called at any time. The control that owns this adapter feeds `setMode` from its activity-mode flag and the space message's template, and those can change while the same adapter instance lives on. `openPhoto` already reads `ownSpace` fresh on every tap to pick the gallery. The dialog is the one consumer frozen at its first snapshot, so the two disagree after a mode change.

The visibility code has a second weakness that makes the staleness worse. It only ever calls `setVisibility(View.VISIBLE)` and never hides anything. Each option is therefore probably gone by default in the dialog layout, with the code turning on what the mode allows. Even if I simply re-ran the existing block on every show, a change from a permissive mode to a narrower one would leave the earlier options visible, because nothing sets them back to `GONE`.

Two examples make this concrete. Suppose the first tap happens after `setMode(true, 2)`. Both `isPhotoAuth` and `isVideoAuth` are true because `2 == wallType`, so all seven views become visible. Later `setMode(false, t)` is called for some `t`. Today the next tap shows the cached dialog unchanged, with record-video and upload-from-file still offered, although the non-own-space branch says only the photo options belong there. Under the new code, show recomputes with photo allowed and video not allowed. The two video rows, their divider and the middle divider are set to `GONE`, and only take-photo, its divider and gallery remain.

The reverse case matters too. Suppose the first tap happens after `setMode(true, t)` where `t` satisfies `isTemplateFlag1` but not `isTemplateFlag4` and is not 2. Only the photo group is turned on. If the mode later becomes `setMode(true, 2)`, the cached dialog today still hides the video group, so a wall that allows video never offers it. With the recomputation both groups and the middle divider become visible.

The fix keeps the dialog cached. The option views move from locals of the build block into private fields, and the visibility decision moves into its own method that runs on every show, not only on the build. That method computes `isPhotoAuth` and `isVideoAuth` the same way as now. Inside the user's own space it uses the template flags or wall type 2. Outside it, photo is on and video off, which restates the present else branch. It then sets each of the seven views to `VISIBLE` or `GONE` from those two booleans, and the middle `divide` shows only when both groups are allowed. The current decision table is therefore reproduced exactly for a first show, and only the stickiness across mode changes goes away.

The code suggests another route: drop the cache and rebuild the dialog on every tap, by nulling `dialog` in `setMode` or by not testing it at all. I prefer to keep the single instance. `dialog` is public, so other code may hold or dismiss it, and the click listener dismisses whatever `dialog` refers to when it fires. Swapping instances underneath either of them invites dismissing the wrong one or leaking a showing dialog. Reinflating the layout and rebuilding the `CustomDialog` on every tap is also wasted work when only visibility differs. Reapplying visibility to the views we already hold is smaller and keeps the object identity stable.

I also want an open dialog to follow a mode change, not only the next one to be shown. So `setMode`, after storing the new values, reapplies visibility when `dialog` has already been built. Before the first build the option fields are null and the `dialog != null` check skips the call. Once `dialog` is assigned, all the option fields were filled just before it in the same block, so the method never sees a null view.

The click handling needs nothing new. The listener picks the action by `v.getId()`, and it reads `photoSize` at click time, so cropping already follows the current `photoSize`. Request codes 6, 3 and 4 and the closing `dialog.dismiss()` are untouched. The listener is attached once to the four option rows at build time, which stays correct because the same views are reused.

Some edge cases. With `ownSpace` true and a wall type that enables neither group, the method sets everything to `GONE`, as the first build effectively does today when the layout hides them by default. The dialog then shows with only its title; keeping that outcome unchanged is deliberate, since what such a wall should offer is a separate question. Both dividers inside each group follow their group. The middle divider needs both groups, in both branches of the decision, so outside the own space it is always hidden, as today.

The context cast to `Activity` still happens only in the build path and in the click handlers. The visibility method touches views only, so calling it from `setMode` adds no new context requirement. `setMode` is called on the UI side by the control that configures the adapter, so touching views from it is probably safe. That is worth confirming if mode changes ever arrive from a background callback.

Several comments become false or incomplete and need mending. The comment on `dialog` must drop the claim that visibility reflects the first call and say it is recomputed before every show. The field comments on `ownSpace` and `wallType` name `notifySelectionChanged` as the place the type is tested and the dialog as filtering on `ownSpace`. They should now say this happens each time the dialog is shown. The branch comment "only the photo options are made visible" becomes "only the photo options are offered", since that branch now also hides the video ones.

A test should pin down the sequence rather than a single show. Configure `setMode(true, 2)`, trigger the add cell and assert all seven views are visible. Then call `setMode(false, 0)`, trigger again and assert the video rows, their divider and the middle divider are `GONE` while the photo rows stay visible. Another case should call `setMode` while the dialog is showing and check that the views change without a second tap. It should also assert that `dialog` refers to the same instance before and after, so anything holding the public field keeps working.

@@ -49,12 +49,12 @@
 	/**
 	 * Chooses the gallery in openPhoto (the edit screen when true, the viewer with message data
 	 * otherwise), decides whether the owner id is passed to the content lookup, and decides how
-	 * the capture dialog filters its options.
+	 * the capture dialog filters its options each time it is shown.
 	 */
 	private boolean ownSpace;
 	/**
-	 * Wall type from setMode; notifySelectionChanged tests it with ActivityProcessor's template
-	 * flags, and the value 2 enables both the photo and the video options.
+	 * Wall type from setMode; the capture dialog tests it with ActivityProcessor's template flags
+	 * each time it is shown, and the value 2 enables both the photo and the video options.
 	 */
 	private int wallType;
     /**
@@ -78,6 +78,10 @@
     public void setMode(boolean ownSpace, int type){
         this.ownSpace = ownSpace;
         this.wallType = type;
+        // A dialog that was already built, possibly on screen, follows the new mode at once.
+        if (dialog != null) {
+            applyOptionVisibility();
+        }
     }
 
     public void setSpaceId(String spaceId) {
@@ -332,10 +336,21 @@
 	}
 
     /**
-     * Built on the first notifySelectionChanged and reused afterwards, so option visibility
-     * reflects ownSpace and wallType as they were at that first call.
+     * Built on the first notifySelectionChanged and reused afterwards; option visibility is
+     * recomputed from ownSpace and wallType before every show, so it follows later setMode calls.
      */
     public CustomDialog dialog;
+    /**
+     * Option rows and dividers of the capture dialog, looked up once when the dialog is built and
+     * shown or hidden again by applyOptionVisibility whenever the mode may have changed.
+     */
+    private View optionTakePhoto;
+    private View optionTakePhotoDivide;
+    private View optionGallery;
+    private View optionGroupDivide;
+    private View optionRecordVideo;
+    private View optionRecordVideoDivide;
+    private View optionUploadFromFile;
     public void notifySelectionChanged() {
         if (dialog == null) {
             // The adapter's context must be an Activity here; any other context makes the cast
@@ -369,48 +384,54 @@
                 }
             };
             View view = mInflater.inflate(R.layout.layout_campus_learn_pa_fetcg_dialog, null);
-            View takePhoto = view.findViewById(R.id.learn_pa_take_photo);
-            View takePhotoDivide = view.findViewById(R.id.learn_pa_photo_divide);
-            View gallery = view.findViewById(R.id.learn_pa_photo_gallery);
-            View divide = view.findViewById(R.id.learn_pa_divide);
-            View recordVideo = view.findViewById(R.id.learn_pa_record);
-            View recordVideoDivide = view.findViewById(R.id.learn_pa_video_divide);
-            View uploadFromFile = view.findViewById(R.id.learn_pa_upload_from_file);
-            takePhoto.setOnClickListener(itemOnClick);
-            gallery.setOnClickListener(itemOnClick);
-            recordVideo.setOnClickListener(itemOnClick);
-            uploadFromFile.setOnClickListener(itemOnClick);
-
-            if (ownSpace) {
-                // Either the matching template flag or wall type 2 enables a group; the divider
-                // between the two groups is shown only when both are enabled.
-                boolean isPhotoAuth = ActivityProcessor.isTemplateFlag1(wallType) || 2 == wallType;
-                boolean isVideoAuth = ActivityProcessor.isTemplateFlag4(wallType) || 2 == wallType;
-                if (isPhotoAuth) {
-                    takePhoto.setVisibility(View.VISIBLE);
-                    takePhotoDivide.setVisibility(View.VISIBLE);
-                    gallery.setVisibility(View.VISIBLE);
-                }
-                if (isVideoAuth) {
-                    recordVideo.setVisibility(View.VISIBLE);
-                    recordVideoDivide.setVisibility(View.VISIBLE);
-                    uploadFromFile.setVisibility(View.VISIBLE);
-                }
-                if (isPhotoAuth && isVideoAuth) {
-                    divide.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Outside the user's own space only the photo options are made visible.
-                takePhoto.setVisibility(View.VISIBLE);
-                takePhotoDivide.setVisibility(View.VISIBLE);
-                gallery.setVisibility(View.VISIBLE);
-            }
+            optionTakePhoto = view.findViewById(R.id.learn_pa_take_photo);
+            optionTakePhotoDivide = view.findViewById(R.id.learn_pa_photo_divide);
+            optionGallery = view.findViewById(R.id.learn_pa_photo_gallery);
+            optionGroupDivide = view.findViewById(R.id.learn_pa_divide);
+            optionRecordVideo = view.findViewById(R.id.learn_pa_record);
+            optionRecordVideoDivide = view.findViewById(R.id.learn_pa_video_divide);
+            optionUploadFromFile = view.findViewById(R.id.learn_pa_upload_from_file);
+            optionTakePhoto.setOnClickListener(itemOnClick);
+            optionGallery.setOnClickListener(itemOnClick);
+            optionRecordVideo.setOnClickListener(itemOnClick);
+            optionUploadFromFile.setOnClickListener(itemOnClick);
             dialog = new CustomDialog.Builder(getContext()).
                     setTitle4(getContext().getString(R.string.learn_pa_sign_up_fetch_dialog_title)).
                     setContentViewWithMargin(view).
                     create();
         }
+        // The cached dialog may have been built under another mode, so its options are
+        // recomputed before every show.
+        applyOptionVisibility();
         dialog.show();
     }
+
+    /**
+     * Shows or hides each capture option from the current ownSpace and wallType. Every view is
+     * set explicitly, so options that an earlier mode turned on are hidden again when the current
+     * mode does not allow them.
+     */
+    private void applyOptionVisibility() {
+        boolean isPhotoAuth;
+        boolean isVideoAuth;
+        if (ownSpace) {
+            // Either the matching template flag or wall type 2 enables a group; the divider
+            // between the two groups is shown only when both are enabled.
+            isPhotoAuth = ActivityProcessor.isTemplateFlag1(wallType) || 2 == wallType;
+            isVideoAuth = ActivityProcessor.isTemplateFlag4(wallType) || 2 == wallType;
+        } else {
+            // Outside the user's own space only the photo options are offered.
+            isPhotoAuth = true;
+            isVideoAuth = false;
+        }
+        int photoVisibility = isPhotoAuth ? View.VISIBLE : View.GONE;
+        int videoVisibility = isVideoAuth ? View.VISIBLE : View.GONE;
+        optionTakePhoto.setVisibility(photoVisibility);
+        optionTakePhotoDivide.setVisibility(photoVisibility);
+        optionGallery.setVisibility(photoVisibility);
+        optionRecordVideo.setVisibility(videoVisibility);
+        optionRecordVideoDivide.setVisibility(videoVisibility);
+        optionUploadFromFile.setVisibility(videoVisibility);
+        optionGroupDivide.setVisibility(isPhotoAuth && isVideoAuth ? View.VISIBLE : View.GONE);
+    }
 }
